An open microphone streams everything it hears. Whenever the device is live, keyboard clicks, fan hum and room hiss between sentences reach the local speaker sources, the mirror sources and, in network mode, every chunk sent to the server.

Users need a way to set a noise gate on the microphone input. Audio quieter than the chosen level should become silence, while speech passes through unchanged. The gate must not cut off the ends of words or click when it opens or closes. It should be off by default so existing speakers behave exactly as today.

Today the capture loop reads up to `BUFFER_SIZE` samples into `dataBuffer` and runs `calculateRMS` on them. It then uploads the same bytes to the main source, to every live mirror whose queue is not full and, in network mode, copies them into the `pcm` array for an `AudioChunkPacket`. Nothing between the read and the upload changes the content. A quiet background is treated exactly like speech, so a microphone left open in a noisy room keeps every speaker hissing. The only level-related control is `setVolume`, which scales the output gain and turns noise down exactly as much as the voice. A gate has to act on the samples themselves, chunk by chunk, before they are shared with the sources and the network.

The natural place for this is right after `calculateRMS` and its `dataBuffer.position(0)`, before `alBufferData` on the main source. The mirror loop rewinds the same buffer and the network branch copies it with absolute `get`, so one in-place change to the bytes reaches every destination. The meter still runs on the raw input. That is deliberate: a user tuning the threshold needs to see how loud the background really is, not the silence the gate produces.

For the threshold I reuse the meter's scale. `calculateRMS` computes `sqrt(rms / 32768)`, and that compressed value is what `getCurrentRMS` eventually exposes after smoothing. If the gate compares the chunk's own instantaneous value on the same scale, a user can watch the meter during silence and set the threshold a little above it. A raw linear RMS threshold would be off by a square root from anything the user can observe.

I compute the level in a separate private `applyNoiseGate` instead of making `calculateRMS` return it. `calculateRMS` is about the attack and release envelope and peak decay, and it returns early on `samples <= 0`. Keeping the gate apart keeps its disabled path trivial. The cost is a second pass over at most 4410 shorts per chunk, which is negligible next to the capture itself.

The threshold is a volatile float, written by a new public `setNoiseGateThreshold` and read once per chunk on the capture thread. NaN becomes 0, and everything else is clamped to 0..1, the range of the meter. A value of 0 disables the gate, and that is the default, so an untouched input behaves exactly as it does now. The gate's state is `gateOpen` plus `gateHoldUntil`, and it is touched only on the capture thread, so those fields need no synchronisation.

A bare per-chunk on/off decision would sound bad. Chunks are up to 100 ms long, and the tail of a word often falls below the threshold while the next word has not begun. So each chunk at or above the threshold opens the gate and sets `gateHoldUntil` to now plus `GATE_HOLD_NS` (250 ms). A quiet chunk only closes the gate once that time has passed. This keeps the gate open across short gaps and lets trailing consonants through.

Switching hard between full signal and zero causes an audible click. On the chunk where the gate opens, I ramp the first `GATE_FADE_SAMPLES` (441 samples, 10 ms) linearly from 0 toward full level. On the chunk where it closes, I ramp the first 441 samples down and then zero the rest. While the gate stays closed, the whole chunk is zeroed, and while it stays open the chunk is left alone. The fade length is capped by `count`, so a short read of, say, 2205 samples still gets a full fade and never runs past the data.

The samples are changed through `data.asShortBuffer()`. That is the same view `calculateRMS` uses, so byte order and bounds match: `dataBuffer` has position 0 and limit `toRead * 2` at that point, and `count` is `Math.min(samples, sBuf.limit())` as in the meter. Writes through the view land in `dataBuffer`, and the position is untouched, so the existing `alBufferData` calls and the mirror loop's rewinds work unchanged.

Take a threshold of 0.1 as an example. A steady chunk of amplitude 100 has an RMS of 100, and `sqrt(100 / 32768)` is about 0.055. That is below 0.1, so once the hold has passed the chunk is replaced by zeros. Today it would be queued and sent as is. A chunk of amplitude 1000 gives `sqrt(1000 / 32768)`, about 0.175, which opens the gate. If the gate was closed, that chunk goes out with its first 441 samples faded in. Today it goes out unmodified. With the threshold at 0, both chunks pass untouched, exactly as now.

With the gate disabled, `applyNoiseGate` also sets `gateOpen` to true. Turning the gate on later while someone is quiet then produces a proper fade-out when the hold expires, instead of jumping straight into the closed state. When a chunk arrives with zero samples, the method returns before touching the state.

State must not leak across pauses or restarts. The pause branch already stops capture, throws away leftover samples and sets `lastRMS` to 0, and I also clear `gateOpen` and `gateHoldUntil` there. After a resume the gate starts closed and the first loud chunk fades in instead of inheriting an old hold. `captureLoop` resets the same two fields at its start, so a fresh `play()` after `stop()` behaves like the first one.

In network mode the gated bytes are what get copied into `pcm`, so the server receives silence rather than noise. Chunks are still sent at the same rate and length: a closed gate sends zeros, it does not skip the packet. The `AudioChunkPacket` content format and the stream timing the server probably relies on stay the same. Skipping silent chunks would save bandwidth, but it would change what the receiving side sees, and I am not doing that here.

I rejected implementing the gate as a change in output gain via `alSourcef` on the main and mirror sources. Those sources already have their gain driven by `setVolume` and `disableMirrorSource`, and probably by the reverb code through `registerBaseGain`, and a gate fighting over that gain would be fragile. It also would not affect network chunks at all. I also rejected gating on the smoothed `lastRMS`. Its slow release would hold the gate open for a long time after speech ends and make the threshold behave differently from what the instantaneous level suggests.

A test should pin down several things. With a threshold of 0, the buffer is unchanged. A chunk below the threshold after the hold has expired becomes all zeros. A chunk above the threshold leaves samples past index 440 untouched and ramps the first 441 when the gate was closed. A quiet chunk within 250 ms of a loud one passes through unchanged. The setter should clamp 1.5 to 1, -0.2 to 0 and NaN to 0, and `getNoiseGateThreshold` should report those values back.

@@ -51,6 +51,18 @@
     private static final long SYNC_INTERVAL_NS = 50_000_000; // Intervalo de sync de 50ms
     private static final int TARGET_BUFFER_COUNT = 2; // Número objetivo de buffers en cola
 
+    // === Noise Gate Constants ===
+    /**
+     * How long the gate stays open after the last chunk at or above the threshold, so word endings
+     * and short pauses between words are not cut.
+     */
+    private static final long GATE_HOLD_NS = 250_000_000;
+    /**
+     * Samples over which the gate fades in or out: 441 samples are 10 ms at 44.1 kHz, enough to
+     * avoid a click when the signal is switched.
+     */
+    private static final int GATE_FADE_SAMPLES = 441;
+
     // === Instance Fields ===
     private final UUID id = UUID.randomUUID();
     private int sourceId;
@@ -104,6 +116,15 @@
     private float rolloff       = 1.0f;
     private volatile float distanceGain = 1.0f;
 
+    /**
+     * Noise gate threshold on the same 0-1 scale as getCurrentRMS; 0 disables the gate. Written
+     * from any thread and read by the capture thread.
+     */
+    private volatile float gateThreshold = 0f;
+    // Gate state, touched only by the capture thread.
+    private boolean gateOpen = false;
+    private long gateHoldUntil = 0;
+
     @Override public float getCurrentRMS() { return lastRMS; }
 
     // Professional Audio Metering
@@ -248,6 +269,18 @@
         if (index < 0 || index >= mirrorSourceIds.size()) return 0;
         return mirrorSourceIds.get(index);
     }
+
+    /**
+     * Sets the microphone noise gate. Chunks whose level stays below the threshold become silence
+     * before they reach the sources and the network. The threshold uses the same 0-1 scale as the
+     * level meter; 0, the default, turns the gate off.
+     */
+    public void setNoiseGateThreshold(float threshold) {
+        if (Float.isNaN(threshold)) threshold = 0f;
+        this.gateThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getNoiseGateThreshold() { return gateThreshold; }
 
     public void enableNetworkMode(UUID streamId, BlockPos devicePos) {
         this.networkMode = true;
@@ -405,8 +438,50 @@
     }
 
 
+    // === Noise Gate ===
+    private void applyNoiseGate(ByteBuffer data, int samples) {
+        float threshold = gateThreshold;
+        if (threshold <= 0f) { gateOpen = true; return; }
+        if (samples <= 0) return;
+
+        ShortBuffer sBuf = data.asShortBuffer();
+        int count = Math.min(samples, sBuf.limit());
+
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            short s = sBuf.get(i);
+            sum += (long) s * s;
+        }
+        // Same scale as the meter, so the threshold can be read straight off getCurrentRMS.
+        float level = (float) Math.sqrt(Math.sqrt(sum / (double) count) / 32768.0);
+
+        long now = System.nanoTime();
+        boolean wasOpen = gateOpen;
+        if (level >= threshold) {
+            gateOpen = true;
+            gateHoldUntil = now + GATE_HOLD_NS;
+        } else if (now >= gateHoldUntil) {
+            gateOpen = false;
+        }
+
+        int fade = Math.min(GATE_FADE_SAMPLES, count);
+        if (gateOpen && !wasOpen) {
+            // Opening: ramp up over the first samples instead of jumping to full level.
+            for (int i = 0; i < fade; i++) sBuf.put(i, (short) (sBuf.get(i) * (i / (float) fade)));
+        } else if (!gateOpen && wasOpen) {
+            // Closing: ramp down, then silence the rest of the chunk.
+            for (int i = 0; i < fade; i++) sBuf.put(i, (short) (sBuf.get(i) * (1f - i / (float) fade)));
+            for (int i = fade; i < count; i++) sBuf.put(i, (short) 0);
+        } else if (!gateOpen) {
+            for (int i = 0; i < count; i++) sBuf.put(i, (short) 0);
+        }
+    }
+
     private void captureLoop(ALCCapabilities caps) {
         AL.createCapabilities(caps);
+        // Every capture run starts with the gate closed and no hold pending.
+        gateOpen = false;
+        gateHoldUntil = 0;
         initializeOutputSource();
         // Speaker settings given before the directivity existed are applied now.
         if (pendingType != null) directivity.configure(pendingType, pendingYaw, pendingPitch);
@@ -452,6 +527,9 @@
                             MemoryUtil.memFree(trash);
                         }
                         lastRMS = 0f;
+                        // After a resume the gate starts closed and fades in on the first loud chunk.
+                        gateOpen = false;
+                        gateHoldUntil = 0;
                         wasPaused = true;
                     }
                     // The pause flag is polled every 50 ms.
@@ -491,6 +569,9 @@
 
                         calculateRMS(dataBuffer, toRead);
                         dataBuffer.position(0);
+                        // The meter sees the raw input; the gate then silences the chunk in place
+                        // for the main source, the mirrors and the network alike.
+                        applyNoiseGate(dataBuffer, toRead);
 
                         // The queued count never decreases, because a buffer is unqueued only to
                         // be requeued at once. So when nothing is processed, queued is below 4 and
